The result panel hides itself after a fixed 10 seconds, whatever the user is doing. If someone is scrolling through a long row of numbers, or is just reading them, the panel can vanish under their finger. The delay cannot be changed, and no screen can keep the panel up until it is closed. The timer also keeps running when a caller hides the panel with GONE, so a few seconds later it turns the panel INVISIBLE and it takes layout space again. It also keeps running after the view leaves its window.

Wanted: the countdown waits while the panel is being touched. The delay can be set per screen, and 0 or less turns auto-hide off. Hiding the panel in any way stops the countdown, and a detach pauses it and an attach resumes it.

Today the whole auto-hide lives in the `setVisibility` override. When it sees `VISIBLE` it calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(runnable,10000)`. The runnable calls `delayedHide`, which sets the panel `INVISIBLE`. Every other visibility value goes straight to `super.setVisibility` and leaves any posted hide where it is. Only `closeView` cancels the timer, and it does that with its own `handler.removeCallbacks(runnable)` before calling `setVisibility(GONE)`.

That gives three problems, all in the timer's own job. First, nothing watches the user. The `recyclerView` uses a horizontal `LinearLayoutManager`, so a long result row is something people scroll. A panel shown at 0 s and touched at 8 s still disappears at 10 s, in the middle of the gesture. Second, the 10000 is a literal, so a screen that wants a longer display, or no auto-hide at all, has no way to ask for one. Third, a caller that hides the panel itself with `setVisibility(GONE)` leaves the posted runnable alive. If that happens at 3 s after a show, the runnable still runs at 10 s and sets `INVISIBLE`. That moves the panel from GONE back to a state that takes layout space, which is the opposite of what the caller asked for.

I want the timer to be a small piece of state instead of a bare post. I keep `hideAtUptime`, the uptime at which the posted hide fires, or -1. I keep `heldRemaining`, the time a paused hide still had, or -1. I keep a `touching` flag. Four private helpers work on these. `postHide` posts and records the deadline. `cancelHide` drops everything. `holdHide` takes a posted hide off the handler and stores what was left. `releaseHide(minDelay)` posts a held hide again with `max(heldRemaining, minDelay)`. Each entry point then becomes a call or two into these helpers, rather than handler calls spread through the class.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Those two would either miss the events the RecyclerView and the close button consume, or steal them. `dispatchTouchEvent` sees every gesture that reaches the panel, and it still passes the event on to `super` unchanged. On `ACTION_DOWN` it sets `touching` and holds the hide. On `ACTION_UP` and `ACTION_CANCEL` it clears `touching` and releases with a floor of `MIN_HIDE_DELAY_AFTER_TOUCH`, which is 2000 ms. I add the floor because a user who scrolls past the deadline would otherwise see the panel disappear the instant they lift their finger. I resume with the time that was left and do not restart the full delay, so a quick tap does not add another 10 s of display time.

Two examples with the default delay. A show at 0 s and a touch from 3 s to 4 s: the hold stores 7000 ms, release posts max(7000, 2000) = 7000, and the hide fires at 11 s. Before, it fired at 10 s. A show at 0 s, a touch at 8 s and a release at 15 s: the hold stores 2000, release posts max(2000, 2000), and the panel goes at 17 s. Before, it vanished at 10 s with the finger still down.

`setVisibility` now calls `cancelHide()` for every value. Showing still restarts the timer from the latest show, so showing at 0 s and again at 8 s still hides at 18 s, and I keep that example in the comment. The difference is on the hide side. `GONE` or `INVISIBLE` from anyone drops both a posted and a held hide, so a caller's GONE at 3 s stays GONE. A caller would notice this change, and it is the intended fix. If the panel is shown while a finger is already down, I do not post. I store the full delay as held, so the countdown starts when the finger lifts. Otherwise the gesture that is already in progress would not pause the new timer.

The runnable's own path needs no special case. `delayedHide` calls `setVisibility(INVISIBLE)`, which runs `cancelHide()`. That resets `hideAtUptime` to -1, and removing a runnable that is already running is harmless. I also replace `removeCallbacksAndMessages(null)` with `removeCallbacks(runnable)`. This class only ever posts that one runnable, so the two calls do the same thing, and the targeted one states the intent.

With the cancel inside `setVisibility`, `closeView` no longer needs its own `removeCallbacks`. Its comment claims it drops the pending hide and that `setVisibility(GONE)` posts no new one, and that would now describe the wrong line. I shorten `closeView` to the `setVisibility(GONE)` call and reword the comment, which stays true. The close button sits inside the panel, so pressing it goes through the hold and release. Release posts a hide at least 2000 ms away. The child's click runs on the next looper turn, and its `setVisibility(GONE)` cancels that post again.

For the configurable delay I add `setAutoHideDelay` and `getAutoHideDelay`, with `DEFAULT_AUTO_HIDE_DELAY` at 10000 so existing screens keep the same timing. A value of 0 or less means no auto-hide. `setVisibility` then posts nothing, and the setter cancels anything posted or held so that the panel already on screen stays up. A new positive value applies from the next show. I do not stretch or shorten a countdown that is already running, because that is hard to reason about and no screen needs it.

Detach gets the same hold mechanism. `onDetachedFromWindow` clears `touching` and holds the hide, so the runnable does not fire against a view that is off screen. `onAttachedToWindow` calls `releaseHide(0)`, which resumes with exactly the time that was left. I do not schedule a fresh hide on every attach. A panel that starts VISIBLE from its layout has never had a timer, because field initialisers run after the super constructor and no `setVisibility` call comes from there. Arming a timer on the first attach would make such panels disappear 10 s after the screen opens, and that would be a new behaviour. Since nothing is held before the first attach, `releaseHide` does nothing then. If a caller hides the panel while it is detached, `cancelHide` clears the held value, so a later attach does not bring back a stale hide.

Some edge cases. A touch on a panel with auto-hide off finds `hideAtUptime` at -1, so the hold and release do nothing. A touch that arrives after the deadline has passed but before the runnable ran stores `Math.max(0, ...)`, which is 0, and the floor turns that into 2000 on release. If a parent sends `ACTION_CANCEL` while removing the view, release may post first and the detach then holds it again, and the stored time is still correct. Everything runs on the thread that owns `handler`, which is the UI thread in practice, so the fields need no synchronisation.

Outside the timer the class stays as it is. `setGameName`, `setIssue`, the period comparison, `setAdapter` and `setRecord` do not change, and `delayedHide` still uses INVISIBLE. The new imports are `android.os.SystemClock`, for the deadline arithmetic, and `android.view.MotionEvent`. The class header comment also describes a fixed 10-second timer and says that the close button cancels it, so I rewrite it to match.

A test on a Robolectric paused looper should pin these cases down. Show and advance 10 s, and the panel is INVISIBLE. Show, dispatch DOWN at 8 s, advance 30 s, and the panel is still VISIBLE; dispatch UP, and it is INVISIBLE exactly 2 s later. DOWN at 3 s and UP at 4 s hides at 11 s. `setVisibility(GONE)` at 3 s still reads GONE after 20 s. `setAutoHideDelay(0)` followed by a show never hides. A detach at 4 s and a reattach at 30 s hides 6 s after the reattach.

@@ -4,16 +4,20 @@
  * then setIssue, while setAdapter and setRecord switch which of the list and the record text is
  * visible. The nowPeriod and lastShowPeriod fields let callers avoid showing the same round twice:
  * isCanShowResult compares them, and updateLastShowPeriod copies the current round into the last
- * shown one. Each show restarts a 10-second handler timer that makes the panel INVISIBLE, and the
- * close button cancels that timer and hides the panel with GONE.
+ * shown one. Each show restarts an auto-hide timer (10 seconds unless changed, none when set to 0 or
+ * less) that makes the panel INVISIBLE. The timer is held while a finger is on the panel and while
+ * the panel is detached from its window, and any hide, from the close button (GONE) or from a
+ * caller, cancels it.
  */
 package com.example.obs.player.ui.widget.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,28 @@
     private StringBuffer stringBuffer = new StringBuffer();
 
     /**
+     * 默认自动隐藏时间
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+    /**
+     * A hide held by a touch fires no sooner than this after the finger lifts.
+     */
+    private static final long MIN_HIDE_DELAY_AFTER_TOUCH = 2000;
+    /**
+     * 自动隐藏时间, <=0 表示不自动隐藏
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Uptime at which the posted hide fires, or -1 when none is posted.
+     */
+    private long hideAtUptime = -1;
+    /**
+     * Time left on a hide held by a touch or a detach, or -1 when nothing is held.
+     */
+    private long heldRemaining = -1;
+    private boolean touching;
+
+    /**
      * 当前轮
      */
     private String nowPeriod;
@@ -70,9 +96,8 @@
     }
 
     private void closeView(View v) {
-        // Drops the pending auto-hide so it cannot fire after the user closed the panel;
-        // setVisibility(GONE) below posts no new one.
-        handler.removeCallbacks(runnable);
+        // setVisibility(GONE) drops the pending or held auto-hide, so it cannot fire after the
+        // user closed the panel.
         setVisibility(GONE);
     }
 
@@ -111,6 +136,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 设置自动隐藏时间
+     *
+     * @param autoHideDelay milliseconds from a show to the auto-hide; 0 or less keeps the panel up
+     *                      until it is closed. A new positive value applies from the next show.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (autoHideDelay <= 0) {
+            cancelHide();
+        }
+    }
+
     public void setGameName(String gameName) {
         if (stringBuffer == null) {
             stringBuffer = new StringBuffer();
@@ -145,13 +187,52 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if(visibility==VISIBLE){
-            // Clears any earlier pending hide so the 10 s timer counts from the latest show;
-            // showing at 0 s and again at 8 s hides at 18 s.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable,10000);
+        // Any change clears an earlier pending or held hide, so the timer counts from the latest
+        // show; with the default delay, showing at 0 s and again at 8 s hides at 18 s. Hiding
+        // leaves nothing behind that could later turn GONE into INVISIBLE.
+        cancelHide();
+        if (visibility == VISIBLE && autoHideDelay > 0) {
+            if (touching) {
+                heldRemaining = autoHideDelay;
+            } else {
+                postHide(autoHideDelay);
+            }
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the panel up while the user reads or scrolls the numbers.
+                touching = true;
+                holdHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                releaseHide(MIN_HIDE_DELAY_AFTER_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a hide that a detach held, with the time it had left.
+        releaseHide(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the posted hide from firing on a view that is off screen.
+        touching = false;
+        holdHide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -165,6 +246,42 @@
         this.lastShowPeriod = getNowPeriod();
     }
 
+    private void postHide(long delay) {
+        hideAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(runnable);
+        hideAtUptime = -1;
+        heldRemaining = -1;
+    }
+
+    /**
+     * Takes the posted hide off the handler and keeps the time it had left.
+     */
+    private void holdHide() {
+        if (hideAtUptime < 0) {
+            return;
+        }
+        long remaining = Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(runnable);
+        hideAtUptime = -1;
+        heldRemaining = remaining;
+    }
+
+    /**
+     * Posts a held hide again with the time it had left, but no less than minDelay.
+     */
+    private void releaseHide(long minDelay) {
+        if (heldRemaining < 0) {
+            return;
+        }
+        long delay = Math.max(heldRemaining, minDelay);
+        heldRemaining = -1;
+        postHide(delay);
+    }
+
 
     /**
      * The Handler is bound to the Looper of the thread that builds the view, so the hide runs on
